When an update keeps failing (the server is down, or the phone has no signal), the footer tries again every retry interval forever. With a short retry interval this hammers the server and drains the battery for as long as the screen stays open. Repeated failures in a row should wait longer each time, doubling up to a ceiling that by default is the normal update interval. A successful update should bring the wait back to the plain retry interval. Manual retries from the button still happen at once, and existing subclasses must work unchanged.

Today the footer has two timers that share one `countDown` routine. `startTimer` counts down `updateSeconds` in update mode. `updateFail` shows the message, turns on the value button so the user can retry at once, and then calls `countDown(retrySeconds, true, response)`. That last call is the problem. The delay is the same constant every time. Nothing remembers that the previous attempt also failed, so a footer whose updates keep failing retries at the fixed pace until `stop()` is called.

For a bike-station screen that polls on a short interval, this is wasteful when the network or backend is down. Every few seconds the footer calls `loading()` and `update(response)`, probably a network request each time, and each one fails the same way. The usual answer is exponential backoff. I will double the wait after each consecutive failure, cap it, and reset it once data comes back.

To do that I need state the class lacks. First, a counter of failures in a row, `failCount`. Second, a ceiling, `maxRetrySeconds`. The counter goes up at the end of the automatic retry path in `updateFail`, right before the countdown is scheduled. The delay is then computed from it rather than read straight from `retrySeconds`.

Resetting is the subtle part, because the base class never learns directly that an update succeeded. The subclass decides success inside its own `update`. What I do know is that the ubike footer calls `updateLastUpdateTime(stopList.get(0).updateTime)` after fresh data arrives, and elsewhere calls the no-argument `updateLastUpdateTime()`, which routes through the String overload. So the String overload is the natural signal that an update worked, and I reset `failCount` to zero there. This probably covers every success path, because recording a new last-update time only makes sense when new data arrived. A subclass that records success some other way would simply keep backing off until its next `updateLastUpdateTime` call, which is a mild failure mode.

I considered resetting in `startTimer` instead. The comment on `startTimer` says the caller starts the timer again for the next update, and that probably happens after success. But nothing in this class guarantees the caller avoids `startTimer` after a failure. If it did call it there, a reset in `startTimer` would quietly defeat the backoff. Keying the reset on a new last-update time is more honest.

For the ceiling, the existing three-argument constructor has to keep working with the same signature, since the ubike footer extends this class and passes its intervals through it. I keep that constructor and make it delegate to a new four-argument one. The default cap is `Math.max(updateSeconds, retrySeconds)`. Reasoning from the update interval is sensible: a failing screen should never go quieter than a healthy one, which refreshes every `updateSeconds` anyway. Taking the max also keeps the first retry at `retrySeconds` even if someone configured a retry longer than the update interval. The new constructor clamps its argument with `Math.max(retrySeconds, maxRetrySeconds)` for the same reason. A cap below the first delay would otherwise shorten the very first retry, and that would be a behaviour change nobody asked for.

The computation lives in a small private `nextRetrySeconds`. I start from `retrySeconds` as a long and double it once for each failure after the first. I stop doubling as soon as the value reaches the cap, then return the minimum of it and the cap. The long plus the early stop means a long outage with many failures cannot overflow an int into a negative countdown. A negative countdown would make `countDown` fire `update` immediately in a tight loop. A `retrySeconds` of zero stays zero no matter how often it doubles. That keeps today's behaviour for anyone who configured immediate retries, and I am not changing it.

A worked example: with `updateSeconds` 60 and `retrySeconds` 10 through the old constructor, the cap is 60. Currently four failures in a row wait 10, 10, 10 and 10 seconds, and the footer shows "10 秒後重試" each time. With the change, the first failure sets `failCount` to 1 and waits 10. The second waits 20 and the third 40. On the fourth the doubling loop reaches 80, and the result is clamped to 60. Every later failure also waits 60 until `updateLastUpdateTime` runs, and then the next failure is back to 10. With `updateSeconds` 30 and `retrySeconds` 60, the cap becomes 60. Every retry waits 60, which is exactly what happens today.

The button path stays as it is. The callback from `enableValueButton` still runs `countDown(0, true, response)`, so a user who taps it gets an immediate attempt regardless of the backoff. If that attempt fails, `updateFail` runs again, bumps the counter and schedules a longer automatic wait. I think that is right: a tap is a one-off request for now, not a sign that the server recovered.

`stop()` only clears handler callbacks and sets `isOnResume`. I leave it alone and let `failCount` survive it. When the screen comes back it reloads, and if that reload fails too, continuing the backoff is the correct conservative choice. A successful reload resets the counter through `updateLastUpdateTime` anyway.

The comments have to follow. The class Javadoc currently says a failed update is tried again after the retry interval, which becomes only true for the first failure. I extend it to describe the doubling, the ceiling and the reset. The `updateFail` Javadoc says it "tries again", so I add that the wait grows with each failure in a row and the button still retries at once. The new fields and constructor get short comments in the file's style, explaining the default ceiling and that it never drops below `retrySeconds`.

A test should drive `updateFail` repeatedly on a footer with known intervals and read the number shown in the value text on the first tick. Under 60 and 10 it should see 10, 20, 40, 60, 60. After a call to `updateLastUpdateTime` it should see 10 again. Further tests should pin down that the four-argument constructor clamps a cap smaller than the retry interval, and that a zero retry interval still yields zero.

@@ -14,6 +14,8 @@
 /**
  * A status footer that counts down to the next update: counting() each second, then update()
  * once. A failed update is tried again after the retry interval, or at once from the button.
+ * Each further failure in a row doubles the wait, up to the longest retry interval; the next
+ * successful update (updateLastUpdateTime) brings it back to the retry interval.
  */
 public abstract class JieUIUpdateTimerStatusFooter extends JieUIStatusFooter
 {
@@ -29,13 +31,34 @@
     protected String lastUpdateTime = "";
     private final int updateSeconds;
     private final int retrySeconds;
+    /**
+     * The longest wait between automatic retries, never below retrySeconds.
+     */
+    private final int maxRetrySeconds;
+    /**
+     * Failed updates in a row since the last successful one.
+     */
+    private int failCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Retries back off up to the update interval (or the retry interval, if that is longer).
+     */
     protected JieUIUpdateTimerStatusFooter(JieUIActivity activity, int updateSeconds, int retrySeconds)
+    {
+        this(activity, updateSeconds, retrySeconds, Math.max(updateSeconds, retrySeconds));
+    }
+
+    /**
+     * Retries back off up to maxRetrySeconds; a value below retrySeconds counts as retrySeconds.
+     */
+    protected JieUIUpdateTimerStatusFooter(JieUIActivity activity, int updateSeconds, int retrySeconds,
+            int maxRetrySeconds)
     {
         super(activity);
         this.updateSeconds = updateSeconds;
         this.retrySeconds = retrySeconds;
+        this.maxRetrySeconds = Math.max(retrySeconds, maxRetrySeconds);
     }
 
     public abstract void counting();
@@ -47,6 +70,7 @@
     public void updateLastUpdateTime(String updateTime)
     {
         lastUpdateTime = updateTime;
+        failCount = 0;
         counting();
     }
 
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Shows the message and tries again; the response itself is told by the caller.
+     * Shows the message and tries again, waiting longer after each failure in a row; the response
+     * itself is told by the caller. The button still tries again at once.
      */
     protected void updateFail(String message, final JieResponse response)
     {
@@ -77,7 +102,8 @@
                 countDown(0, true, response);
             }
         });
-        countDown(retrySeconds, true, response);
+        failCount++;
+        countDown(nextRetrySeconds(), true, response);
     }
 
     public void stop()
@@ -115,4 +141,18 @@
         });
     }
 
+    /**
+     * retrySeconds doubled for each failure in a row after the first, but no more than
+     * maxRetrySeconds.
+     */
+    private int nextRetrySeconds()
+    {
+        long seconds = retrySeconds;
+        for (int i = 1; i < failCount && seconds < maxRetrySeconds; i++)
+        {
+            seconds *= 2;
+        }
+        return (int) Math.min(seconds, maxRetrySeconds);
+    }
+
 }
